Several of the widget's failure paths are silent, crash-prone or misleading. A stored background that cannot be loaded is passed on as a null bitmap or throws in the middle of a weather update, which aborts the rest of the drawing. A failure while restoring the refresh button runs on a background timer thread, where it can take the process down. Opening the main app when it is not installed ends in a bare NullPointerException trace. Updates dropped for missing data or config leave no trace at all. Each of these should fail safely and leave a clear, tagged log message.

The provider does most of its work in places where an error has nowhere useful to go. A broadcast receiver has no user to report to, and a half-finished RemoteViews sequence simply leaves the widget in whatever state the last successful push produced. So the aim is narrow: make each failure stop cleanly at the step that failed and say why in the log, without changing what a working update draws.

The background helper is the sharpest case. applyBackground reads the stored path, calls BitmapUtils.loadBitmap, passes the result straight into BitmapUtils.applyEffect and then into setImageViewBitmap. If the file behind the path has been deleted or is not a valid image, loadBitmap probably returns null or throws. A null then goes into applyEffect, which probably either throws or returns null, and setImageViewBitmap would push a null bitmap. What makes this worse is where applyBackground is called. updateWidget calls it after the full update has already made the content visible and before the hourly rows, the forecast rows and the final partial update. An exception there therefore leaves the widget showing its layout with none of the new details filled in.

I contain the failure inside applyBackground rather than wrapping the call in updateWidget, because CLICK_SKIN calls the same helper and deserves the same protection. Loading and the effect go inside a try. applyEffect only runs on a non-null bitmap. A caught exception and a null result each log a warning that includes the path and return before any RemoteViews is built or pushed. The previous background stays in place, and updateWidget carries on with the weather details. I do not clear the stored preference on failure. A path that fails once, for example on storage that is not yet mounted, may work on the next call, and the setting is not this method's to rewrite. The doc comment currently says the method does nothing unless a non-empty path is stored. It also needs to say that an unloadable path is logged and skipped, and that loading errors do not escape to the caller.

The refresh reset in showRefreshing is the next case. The TimerTask builds the reset views, calls updatePartially and then t.cancel(). It runs on the Timer's own thread, not the main thread. On Android an uncaught exception on any thread normally reaches the default handler and ends the process, so a failure in that one partial update can crash the app process the provider runs in. I wrap the post in try, catch and log, and move t.cancel() into a finally block so the thread always ends. The comment about the cancel ending the thread changes to match. If the post does fail, the spinner stays visible, but that is far better than a crash, and the next successful refresh cycle can still recover the button.

In updateWidget the three early returns stay exactly where they are, with the same conditions, and isUpdating is still set at the same point. Today a null WeatherSetModel, a model without current weather, or a missing config all return silently. From the outside that looks just like a widget that never got a broadcast. Each return now first logs a warning naming which piece was missing. I keep the drawing behaviour unchanged on purpose. Showing the loading_error view here would be tempting, but a fresh provider instance handles each broadcast, so there is no reliable way from inside it to tell a first empty update from one that arrives after good data. Hiding good content on every empty broadcast would be a regression.

launchMainApp currently puts everything in one try. getLaunchIntentForPackage returns null when the main app is missing or has no launcher entry. addFlags then throws a NullPointerException, and the catch prints a stack trace that says nothing about the real reason. I split this into three steps. The lookup is guarded and logged. A null intent is reported plainly as "probably not installed" and the method returns. The flags are added to the non-null intent. startActivity gets its own catch, logged at error level, because failing to start an installed app is genuinely unexpected. The method stays void and still never throws, so the service's existing new WidgetProvider().launchMainApp(this) call compiles and behaves the same apart from the log output.

All of this logs through android.util.Log under a single private TAG constant. That needs a new import. I deliberately avoid EventLogger, because it records user-facing events with fixed names, and sending failure text through it would pollute that stream. The other printStackTrace sites in the click-binding helpers are left alone. They sit around PendingIntent creation, which is not part of the drawing or launch failures described here.

Two examples. First, a stored background path whose file no longer exists. Today applyEffect probably receives null, and depending on its handling either an exception escapes into updateWidget, so the hourly and daily rows are never pushed, or a null bitmap is set on widget_background. With the new lines, a warning naming the path is logged, no partial update is pushed for the background, and updateWidget goes on to draw the rows and send its final partial update. Second, launchMainApp on a device without the main app. Today a NullPointerException trace is printed from the addFlags line. Afterwards there is one warning saying the app has no launch intent, and no exception is raised at all.

A test should pin down both of those behaviours. With a background preference pointing at a missing file, a CLICK_SKIN broadcast should not throw and should leave the widget's views unchanged. A full ACTION_UPDATE_WEATHER with the same bad path should still produce the forecast rows. Calling launchMainApp with no main app installed should return normally and start no activity. The existing iconForWeather checks are untouched by any of this and should keep passing.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -43,6 +44,9 @@
 
 public class WidgetProvider extends AppWidgetProvider {
 
+	/** Tag for the warnings written when a drawing or launch step fails. */
+	private static final String TAG = "WidgetProvider";
+
 
 	/**
 	 * Set to true by updateWidget once a current weather model exists, and read by onUpdate to
@@ -120,8 +124,10 @@
 	}
 
 	/**
-	 * Does nothing unless a non-empty background path is stored. Pushes its own partial update
-	 * containing only the background bitmap.
+	 * Does nothing unless a non-empty background path is stored and its bitmap can be loaded; a
+	 * path that fails to load or decode is logged and leaves the current background in place.
+	 * Pushes its own partial update containing only the background bitmap. Loading errors do not
+	 * escape, so updateWidget carries on drawing when the background is unusable.
 	 */
 	private void applyBackground(Context context) {
 		// The preference is read again on each call, so a changed background shows on the next
@@ -129,9 +135,22 @@
 		lastBackground = PrefsHelper.getString(context, "KEY_LASTEST_WIDGET_BACKGROUND", null);
 		if (lastBackground != null && !lastBackground.equals("")) {
 
+			Bitmap image;
+			try {
+				image = BitmapUtils.loadBitmap(lastBackground);
+				if (image != null) {
+					image = BitmapUtils.applyEffect(image, 2);
+				}
+			} catch (Exception e) {
+				Log.w(TAG, "Failed to load widget background from " + lastBackground, e);
+				return;
+			}
+			if (image == null) {
+				Log.w(TAG, "Widget background could not be decoded from " + lastBackground);
+				return;
+			}
+
 			RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.weather_widget);
-			Bitmap image = BitmapUtils.loadBitmap(lastBackground);
-			image = BitmapUtils.applyEffect(image, 2);
 			views.setImageViewBitmap(R.id.widget_background, image);
 
 			ComponentName me = new ComponentName(context, WidgetProvider.class);
@@ -201,9 +220,15 @@
 		  resetViews.setViewVisibility(R.id.iv_refresh, View.VISIBLE);
 		  resetViews.setViewVisibility(R.id.progress, View.GONE);
 		  // Runs on the Timer thread rather than the main thread, and only builds RemoteViews and
-		  // posts them; the cancel that follows ends that thread.
-		  updatePartially(context, resetName, resetViews);
-		  t.cancel();
+		  // posts them. An exception escaping here would reach the thread's uncaught handler, so a
+		  // failed post is logged instead, and the cancel in finally ends the thread either way.
+		  try {
+			updatePartially(context, resetName, resetViews);
+		  } catch (Exception e) {
+			Log.w(TAG, "Failed to restore the refresh button after refreshing", e);
+		  } finally {
+			t.cancel();
+		  }
 		}
 	  };
 	  t.schedule(timerTask, 5000);
@@ -225,18 +250,21 @@
 		// With no model or no current weather, nothing is drawn and isUpdating keeps its previous
 		// value.
 		if (weatherSetModel == null) {
+			Log.w(TAG, "Skipping widget update: no weather data was supplied");
 			return;
 		}
 
 		WeatherModel weatherModel = weatherSetModel.getWeatherModel();
 
 		if (weatherModel == null) {
+			Log.w(TAG, "Skipping widget update: the weather data has no current conditions");
 			return;
 		}
 		isUpdating = true;
 
 		final WeatherConfig config = App.getInstance().getConfig();
 		if (config == null) {
+			Log.w(TAG, "Skipping widget update: no weather config is loaded");
 			return;
 		}
 
@@ -440,14 +468,25 @@
   }
 
 	public void launchMainApp(Context context) {
+		Intent weatherIntent;
 		try {
-			// A null launch intent or a failed start throws inside the try and is only printed.
-			Intent weatherIntent = context.getPackageManager().getLaunchIntentForPackage("com.brinedor.temperature.weather");
-			weatherIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			weatherIntent = context.getPackageManager().getLaunchIntentForPackage("com.brinedor.temperature.weather");
+		} catch (Exception e) {
+			Log.w(TAG, "Could not look up the main weather app", e);
+			return;
+		}
+		// A missing launch intent means the main app is not installed or has no launcher entry;
+		// it is reported plainly instead of surfacing as a NullPointerException.
+		if (weatherIntent == null) {
+			Log.w(TAG, "Main weather app has no launch intent; it is probably not installed");
+			return;
+		}
+		weatherIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		try {
 			context.startActivity(weatherIntent);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to start the main weather app", e);
 		}
 	}
 
